OntologyHelperTest passes against a helper that misbehaves in ways its own comments claim to rule out. The load test confirms only that some statement about ex:phone arrived, not that the whole file did. The validation and consistency tests only go from true to false, so a helper that rejects any grown model, or keeps a stale verdict, would still pass. The missing-file test never checks that the caller's model stays untouched. The tests should pin down real behaviour: every file statement is loaded, harmless additions stay valid, removing a conflict restores validity, and a failed load adds nothing.

The three tests each exercise one of the helper's jobs. The first writes a small Turtle file, loads it into a model the test supplies, and then runs `validateModel` before and after adding a literal that breaks the declared `rdfs:range`. The second builds a model with two disjoint classes and runs `checkConsistency` before and after putting one individual into both. The third points `loadOntology` at a file that does not exist and expects an `UncheckedIOException` wrapping a `FileNotFoundException`. The idea behind them is sound. The assertions, though, are weaker than the comments beside them say.

Start with the load check. The comment says the null-predicate `contains` call "shows the file's triples reached the given model". In fact it shows only that at least one statement with `ex:phone` as subject is present. If `loadOntology` dropped the `ex:weight rdfs:range xsd:integer` statement, or lost the typed literal 140, that assertion would still hold. The first `validateModel` would then still return true, because with no range there is nothing to break. Later the "heavy" clash could not be detected, which hides the real cause behind a confusing validation failure. I want the test to say directly that both statements of the file are in the model. The simplest way is to parse the same two statements with the existing `turtle` helper and assert `model.containsAll(...)` on the result. That compares actual triples, including the xsd:integer datatype of 140, so it needs no hand-built typed literal. I use containsAll rather than isomorphism on purpose. `loadOntology` takes a base URI and may add statements of its own, and I do not want to forbid that. I keep the old `contains` assertion, since no check should be dropped, and correct its comment.

Next is the true-to-false flip in the two reasoning tests. Each test calls the helper once on a clean model and once after adding a statement. Consider a helper that returns false whenever the model has grown since the last call, or one that keeps an inference model from the first call and answers from its cached derivations. Either would pass, and so would a helper that just returns false on its second invocation. None of these would meet the comment's claim that the check flips "once a conflicting statement is added". Two extra steps in each test close this. The first adds a statement that is harmless and checks that the verdict stays true. The second removes the conflicting statement after the false verdict and checks that the verdict returns to true.

For validation, the harmless statement is `ex:laptop ex:weight 2100`, a second integer under the same range. Today the sequence is: file loaded, true; "heavy" added, false. Under the new lines it becomes: file loaded, true; 2100 added, still true; "heavy" added, false; "heavy" removed, true again. A helper that reacted to any growth would now fail at the second step. A helper holding a stale result would fail at the last step, because the model then holds exactly the valid statements of step two.

For consistency, the harmless statement is `ex:other a ex:Tablet`. That puts a different individual into the class disjoint with `ex:Phone`. Nothing asserts `ex:other` the same as `ex:item`, so an OWL reasoner has no reason to see a clash. The conflict is the existing `ex:item a ex:Tablet`, which I now keep in a local `clash` model so the same triples can be handed to both `model.add` and `model.remove`. That avoids a second, separately parsed snippet that could drift from the first. Removing it leaves `ex:item` in Phone and `ex:other` in Tablet, which must be consistent again. Removal deletes only that one triple, because `ex:Tablet a owl:Class` came from the original snippet and is a separate statement.

One edge case to weigh: both helpers probably wrap the given model in an inference model. If they attached that wrapper to the caller's model for good, a removal might not be seen by a later call. That is exactly the stale-state behaviour the new steps are meant to catch, so it is a real defect the test should expose, not a reason to avoid the check. The labels passed to the helpers ("still clean", "clean again", "still consistent", "consistent again") are probably only used for reporting. I give them distinct values so any diagnostics stay easy to tell apart.

The missing-file test has a smaller gap. It builds its model inline as an argument, so the test cannot look at it afterwards. A loader that cleared, reset, or half-filled the caller's model before discovering the file was missing would pass unnoticed. I pull the model into a local before the `try` and, after the `catch`, assert `model.isEmpty()`. `isEmpty` looks only at statements, so prefix mappings the helper might set would not trip it. That is the right scope, because the comment speaks of statements. The assertion sits after the catch, so it runs only on the expected path. A normal return still reaches `fail`, and any other exception still escapes, as the existing comment describes.

I considered also checking that the base URI argument is honoured, for example with a relative `<#laptop>` name in the file. But nothing in these lines settles how `loadOntology` uses that argument, so such a check would rest on a guess. I leave it out and keep every new expectation grounded in behaviour the existing comments already claim.

Beyond the tests themselves, only the header comment has to change. It describes the checks as flipping from true to false and the missing-file test as covering only the error. I extend it to mention the harmless statement, the return to true after removal, and the empty model after the failed load. No production code is touched. All calls used (`containsAll`, `remove(Model)`, `isEmpty`) are standard Jena `Model` methods, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests OntologyHelper's loading and checking of RDF models, built from Turtle snippets with the
  * shared prefixes put in front. The tests cover loading a temporary file into a caller-supplied
- * model, then validation and consistency checks that flip from true to false once a conflicting
- * statement is added. A further test covers the error for a file that does not exist.
+ * model, then validation and consistency checks that stay true after a harmless statement, flip
+ * to false once a conflicting statement is added and return to true once it is removed again. A
+ * further test covers the error for a file that does not exist and checks that it leaves the
+ * caller's model empty.
  */
 package com.dorvilor.pronto.ejbs;
 
@@ -58,12 +60,23 @@
 		OntologyHelper.loadOntology(file.toURI(), URI.create("http://example.org/ns"), "TTL", model);
 
 		// A null predicate matches any statement that has ex:phone as its subject, which shows the
-		// file's triples reached the given model.
+		// file reached the given model.
 		assertTrue(model.contains(model.getResource("http://example.org/ns#phone"), null));
+		// Both statements of the file must be there, the range and the integer-typed literal.
+		assertTrue(model.containsAll(turtle("ex:weight rdfs:range xsd:integer .\n"
+				+ "ex:phone ex:weight 140 .\n")));
 		assertTrue(OntologyHelper.validateModel(model, "clean"));
+		// Another integer weight obeys the range, so a growing model alone must not fail.
+		model.add(turtle("ex:laptop ex:weight 2100 ."));
+		assertTrue(OntologyHelper.validateModel(model, "still clean"));
 		// The string "heavy" breaks the integer range of ex:weight, so validation must now fail.
-		model.add(turtle("ex:tablet ex:weight \"heavy\" ."));
+		final Model clash = turtle("ex:tablet ex:weight \"heavy\" .");
+		model.add(clash);
 		assertFalse(OntologyHelper.validateModel(model, "clash"));
+		// Without the clashing statement the model is valid again, so the helper must judge the
+		// model as it is now and not as it was at an earlier call.
+		model.remove(clash);
+		assertTrue(OntologyHelper.validateModel(model, "clean again"));
 	}
 
 	@Test
@@ -71,21 +84,31 @@
 		final Model model = turtle("ex:Phone a owl:Class . ex:Tablet a owl:Class ; owl:disjointWith ex:Phone .\n"
 				+ "ex:item a ex:Phone .\n");
 		assertTrue(OntologyHelper.checkConsistency(model, "consistent"));
+		// A different individual in Tablet clashes with nothing, since only ex:item is a Phone.
+		model.add(turtle("ex:other a ex:Tablet ."));
+		assertTrue(OntologyHelper.checkConsistency(model, "still consistent"));
 		// ex:item now belongs to both Phone and Tablet, which are disjoint classes.
-		model.add(turtle("ex:item a ex:Tablet ."));
+		final Model clash = turtle("ex:item a ex:Tablet .");
+		model.add(clash);
 		assertFalse(OntologyHelper.checkConsistency(model, "inconsistent"));
+		// Taking ex:item out of Tablet again must make the model consistent once more.
+		model.remove(clash);
+		assertTrue(OntologyHelper.checkConsistency(model, "consistent again"));
 	}
 
 	@Test
 	public void loadingAMissingFileFailsWithTheFileError() {
+		final Model model = ModelFactory.createDefaultModel();
 		try {
 			// Any exception other than UncheckedIOException escapes and fails the test, and so
 			// does a normal return.
 			OntologyHelper.loadOntology(new File(folder.getRoot(), "missing.ttl").toURI(),
-					URI.create("http://example.org/ns"), "TTL", ModelFactory.createDefaultModel());
+					URI.create("http://example.org/ns"), "TTL", model);
 			fail("loaded a missing file");
 		} catch (UncheckedIOException e) {
 			assertTrue(e.getCause() instanceof FileNotFoundException);
 		}
+		// Nothing could be read, so the caller's model must not have gained any statement.
+		assertTrue(model.isEmpty());
 	}
 }
